Decoding a public key from encoded bytes or from a parsed key info object reports failures unevenly. Only a checked IOException raised while reading the key structure becomes an IllegalArgumentException with the "Unable to parse public key" message. Failures raised while turning the raw byte array into key info, and unchecked failures raised while reading the structure, reach callers as whatever exception the parser chose. Callers who want to reject malformed input need one predictable signal. Every decoding failure should surface as an IllegalArgumentException with that message prefix and the original failure kept as its cause.

The class builds a key in three ways: from two raw numbers, from an encoded byte array, and from an already parsed `bb` key info object. The byte array constructor hands the bytes straight to `bb.a(encoded)` and forwards the result to the `bb` constructor. That constructor reads the algorithm identifier with `info.a()` and calls `decodeKeyInfo(info)`, which asks `PublicKeyStructure.getInstance(info.b())` for the two numbers.

`decodeKeyInfo` already shows what the class intends. It catches `IOException` and rethrows it as an `IllegalArgumentException` whose message is "Unable to parse public key: " followed by the original message, with the original as cause. Its comment says the point is that callers see decoding failures as unchecked errors. That promise holds for only one kind of failure.

The first gap is the byte array path. `bb.a(encoded)` sits directly in the `this(...)` call with nothing around it. Whatever it throws for truncated or malformed bytes goes to the caller unchanged. That is probably some unchecked exception from the ASN.1 layer, and it carries neither the message prefix nor the shape the other path promises. The second gap is inside `decodeKeyInfo` itself. Only `IOException` is caught. If `info.b()` or `getInstance` rejects well-formed DER that is not the expected structure, they most likely throw an unchecked exception such as an `IllegalArgumentException` with a factory message or a `ClassCastException`, and those escape unwrapped. So the same bad input produces different exception types and messages depending on which parser stage notices the problem first.

Take a structure whose stream is corrupt and whose reader throws an `IOException` with the message "corrupted stream". Today the caller gets `IllegalArgumentException("Unable to parse public key: corrupted stream")`. That must stay exactly the same. Now take bytes that decode as DER but hold a sequence of the wrong shape, and say `getInstance` throws an `IllegalArgumentException` with the message "bad sequence size". Today the caller gets exactly that, with no prefix. Afterwards the caller gets `IllegalArgumentException("Unable to parse public key: bad sequence size")` with the original exception as cause. A byte array that `bb.a` cannot parse today throws whatever `bb.a` throws. Afterwards it throws the same prefixed `IllegalArgumentException` wrapping it.

Because the constructor has to start with `this(...)`, the byte array path cannot get a try block in its own body. It needs a small static helper that performs `bb.a(encoded)` inside a try and is called as the argument, the same pattern the class already uses with `decodeKeyInfo`. I catch `RuntimeException` there because `bb.a` apparently declares no checked exception: the current constructor calls it with no handling. Anything it throws is therefore a parse failure of the bytes.

In `decodeKeyInfo` I keep the `IOException` catch and add a second catch for `RuntimeException`. I keep two plain catch clauses rather than a multi-catch, to match the file's plain style. I do not restructure the method.

Both sites, and the new helper, need the same message, so I build the exception in one private static factory that returns the `IllegalArgumentException` for the caller to throw. The call sites stay explicit `throw` statements, so the compiler still sees that each catch block completes abruptly. The factory keeps the text byte for byte: "Unable to parse public key: " plus `ex.getMessage()`, with `ex` as cause. The `IOException` case therefore produces exactly what it produces today.

I considered wrapping only selected unchecked types. The set the parser can throw is not fixed in anything this class controls, and guessing it would leave holes. Catching `RuntimeException` at the two decoding calls is safe because the try blocks contain nothing but the decoding calls. Key validation is not inside them. `KeyCodec.checkPublicKey` runs later, in the constructor that receives the decoded structure. A number that parses cleanly but fails that check still reaches the caller with whatever `checkPublicKey` throws, without the parse prefix. That matters: "the bytes are garbage" and "the bytes hold an unacceptable key" remain distinguishable.

There are edge cases. A null byte array passed to the byte array constructor probably makes `bb.a` throw a `NullPointerException` today. Afterwards that becomes an `IllegalArgumentException` whose message ends in "null", with the NPE as cause. That is visible to callers, and I think it is correct, since a missing encoding is an unparseable one. A null `bb` passed to the `bb` constructor still fails on `info.a()` before `decodeKeyInfo` runs. That path is not a decoding failure of encoded data, so I leave it alone. If a parser exception has a null message, the text reads "Unable to parse public key: null". That matches how the existing `IOException` wrapping already behaves.

An `IllegalArgumentException` thrown by the parser now gets wrapped in another `IllegalArgumentException`. That adds one layer to the cause chain. The type a caller catches does not change, so existing `catch (IllegalArgumentException)` handlers still work. Only code that inspects the exact message of a parser-level `IllegalArgumentException` sees a difference, and that difference is what the change is for.

The comments need updating to stay true. The comment inside `decodeKeyInfo` currently speaks only of IOExceptions, so it has to say that every parse failure is wrapped. The byte array constructor gets a short note that its failures are reported the same way. The class header should state the contract: decoding failures from bytes or key info surface as `IllegalArgumentException` with the parse message. The raw-number constructor, `a()`, equality, hashing and finalization are untouched.

A test should feed the byte array constructor several kinds of bad input: an empty array, a truncated encoding, and a well-formed DER value of the wrong structure. It should assert an `IllegalArgumentException` each time, with a message starting "Unable to parse public key: " and a non-null cause. A test on the `bb` constructor with a key info whose key bits are not a valid structure should check the same. A valid encoding should still construct, and `a()` should return an encoding that constructs an equal key. A well-formed encoding whose numbers `checkPublicKey` rejects should still fail with the checker's own exception rather than the parse prefix.

@@ -3,6 +3,8 @@
  * raw numbers, from encoded bytes or from a parsed key info object. Both numbers pass through
  * KeyCodec.checkPublicKey before the base class stores the public value, and a() rebuilds a
  * PublicKeyStructure from them for encoding. Equality and hashing use only those two numbers.
+ * Any failure to decode encoded bytes or key info surfaces as an IllegalArgumentException whose
+ * message starts with "Unable to parse public key" and whose cause is the original failure.
  */
 package com.aspose.html.internal.ms.core._net.asymmetric;
 
@@ -30,7 +32,9 @@
 
     public DsaParamsPublicKey(org.bouncycastle.crypto.e provider, byte[] encoded)
     {
-        this(provider, bb.a(encoded));
+        // Failures while reading the raw bytes are reported the same way as failures while
+        // reading the key info.
+        this(provider, decodeEncoded(encoded));
     }
 
     public DsaParamsPublicKey(org.bouncycastle.crypto.e provider, bb info)
@@ -42,14 +46,35 @@
     {
         try
         {
-            // Wraps parse IOExceptions as IllegalArgumentException, so callers see decoding
-            // failures as unchecked errors.
+            // Wraps every parse failure, checked or unchecked, as IllegalArgumentException with
+            // the same message prefix, so callers see one kind of decoding error.
             return PublicKeyStructure.getInstance(info.b());
         }
         catch (IOException ex)
         {
-            throw new IllegalArgumentException("Unable to parse public key: " + ex.getMessage(), ex);
+            throw parseFailure(ex);
         }
+        catch (RuntimeException ex)
+        {
+            throw parseFailure(ex);
+        }
+    }
+
+    private static bb decodeEncoded(byte[] encoded)
+    {
+        try
+        {
+            return bb.a(encoded);
+        }
+        catch (RuntimeException ex)
+        {
+            throw parseFailure(ex);
+        }
+    }
+
+    private static IllegalArgumentException parseFailure(Exception ex)
+    {
+        return new IllegalArgumentException("Unable to parse public key: " + ex.getMessage(), ex);
     }
 
     private DsaParamsPublicKey(org.bouncycastle.crypto.e provider, org.bouncycastle.asn1.x509.b algorithmIdentifier, PublicKeyStructure pKeyInfo)
